Armament haki can be exploited once stamina runs out. The buff switches off at zero stamina, but if the guard key stays held it switches straight back on as soon as any stamina regenerates. A hit taken or dealt at a sliver of stamina still gets the full 1.5x or 0.5x effect, because the cost is only floored at zero. Running out of stamina should break haki for a fixed period, during which holding the key does nothing, even while stamina refills. The client should respect the same period so it stops re-arming the buff.

Today haki counts as held whenever CHARGING is set and stamina is strictly above zero. The client's movement input listener sets CHARGING from two things: whether the guard key is physically down, and whether stamina is above zero. Both damage listeners deduct a fixed cost (1 for dealing damage, 2 for taking it), floor the result at 0.0 and call stopHaki when it reaches zero. stopHaki clears the four flags and deactivates the container. Nothing remembers that the stop happened because stamina ran out.

This causes a loop. Stamina keeps regenerating while the player stands there with the key held. On the first movement input after stamina rises above 0.0, holdingHaki becomes true again, differs from CHARGING, and CHARGING is re-synced to true. The existing comment says that with 0.6 stamina a hit still gets the bonus before haki switches off, and the same applies at 0.05.

Here is an example with the present lines. The player has 0.6 stamina and hits for 8.0. The hit becomes 12.0, stamina floors to 0.0, and haki stops. A tick or two later stamina regenerates to about 0.1, the key is still down, and CHARGING goes back to true. The next 8.0 hit again becomes 12.0 and costs only 0.1. Taking damage is worse: at 0.1 stamina an incoming 10.0 is halved to 5.0 for 0.1 stamina instead of the nominal 2. Holding the key through exhaustion gives near-permanent haki, paid for only by regeneration.

The fix is a lockout that starts when haki breaks from exhaustion. The data model already has an integer COOLDOWN key, which fits this exactly. I make stopHaki write HAKI_LOCKOUT_TICKS, a new constant of 100, into COOLDOWN. I also add a small isLockedOut check, true while COOLDOWN is above zero. hakiHeld requires the lockout to be over, so the damage listeners ignore CHARGING while it runs. The client listener adds the same condition to holdingHaki, so it stops re-arming CHARGING during the lockout.

Every path into stopHaki is an exhaustion path: the two damage listeners after their deduction, and the zero-stamina check in updateContainer. Starting the lockout inside stopHaki therefore covers all of them. I still need to clear the flags without starting a lockout in one case, described below. So I split the old body into clearHaki, which handles flags and deactivation, and stopHaki, which calls clearHaki and then starts the lockout.

The lockout has to reach the client, because that is where CHARGING is decided. The existing setFlag helper already picks setData on the client and setDataSync on the server, but it is typed to booleans. I make it generic over the key's type so the same helper can write COOLDOWN. The boolean call sites compile unchanged, with Boolean inferred. If stopHaki ever runs client-side, the value stays local there as before.

Counting down happens in updateContainer on the server, probably once per tick, which makes 100 updates roughly five seconds. Syncing every step would send a packet each tick for a value the client only tests against zero. So intermediate steps use setData. Only the step from 1 to 0 uses setDataSync. Between those, the client keeps holding 100, which is enough for isLockedOut. The client never counts down itself, so the server alone decides when the lockout ends.

Order inside updateContainer matters. The countdown runs before the zero-stamina check, so a lockout started in this update is not shortened by one at once. When the counter steps from 1 to 0 in an update, the check below already sees the lockout as over, which is consistent.

Packets can cross. The server may break haki while the client, not yet aware of COOLDOWN, sends a CHARGING of true. For that case I add a branch: if CHARGING is set while the lockout runs and stamina is not zero, the server calls clearHaki without restarting the lockout. Restarting it would let a stale packet extend the penalty. The zero-stamina branch keeps priority, and it does restart the lockout, because it is a genuine exhaustion.

The sound helper is called only when holdingHaki differs from CHARGING. When the server clears CHARGING at exhaustion and syncs COOLDOWN, the client computes false against false, so no spurious sound plays. When the lockout ends with the key still down and stamina regenerated, the change to true goes through the usual call and the activation sound plays once, as it would for a fresh press.

On removal I reset COOLDOWN to zero on the server when a lockout is still running. A re-equipped skill then does not inherit a leftover penalty. This probably matters only if the container keeps its data across removal, but it costs one check. The client-side removal path already clears CHARGING and needs nothing more.

Walking through the earlier example with the new lines: the 8.0 hit at 0.6 stamina still becomes 12.0, stamina drops to 0.0, and stopHaki clears the flags and sets COOLDOWN to 100. Stamina then regenerates to 0.1 with the key held. The synced COOLDOWN of 100 keeps holdingHaki false, so the next 8.0 hit stays 8.0 and stamina is untouched. After 100 server updates COOLDOWN is synced as 0. If the key is still down and stamina is positive, CHARGING returns and the buff works again.

The existing check that sets CHARGING with zero stamina and expects it to be cleared after an update still holds. The new paths also need tests. After exhaustion, COOLDOWN on both sides should read 100. Holding the key with regenerated stamina should leave CHARGING false on the client. A forced CHARGING of true on the server during the lockout should be cleared without COOLDOWN going back up. After 100 updates COOLDOWN should be 0 on the client, and the key should re-arm haki.

I rely on COOLDOWN being registered with a default of zero, probably alongside the other haki keys. If it defaulted to null, the unboxing in isLockedOut would fail, so its registration still has to be checked. I update the comments whose claims change: the class overview, the hakiHeld and stopHaki descriptions, the 0.6 stamina note, the input listener note and the updateContainer notes.

@@ -3,7 +3,10 @@
  * guard input and has stamina left, outgoing hurt damage is scaled by 1.5 and incoming hurt damage
  * by 0.5, and each hit costs stamina. The client input listener writes CHARGING, the damage
  * listeners read it through hakiHeld, and updateContainer shuts the state down once stamina
- * reaches zero. The damage listeners raise RENDER_HAKI_HIT and RENDER_HAKI_HURT, and the server
+ * reaches zero. Running out of stamina also starts a lockout kept in COOLDOWN: for
+ * HAKI_LOCKOUT_TICKS server container updates neither the input listener nor the damage
+ * listeners switch haki back on, even if stamina has started to regenerate and the key is still
+ * down. The damage listeners raise RENDER_HAKI_HIT and RENDER_HAKI_HURT, and the server
  * clears them on the next container update, so they act as short pulses. The GuardSkill execution
  * and holding paths are disabled by the overrides at the end.
  */
@@ -43,15 +46,21 @@
 	protected static final UUID HAKI_EVENT_UUID = UUID.fromString("e11067da-3f5c-11ed-b878-0242ac120004");
 	private static final UUID HAKI_INPUT_UUID = UUID.fromString("e11067da-3f5c-11ed-b878-0242ac120014");
 
+	/**
+	 * Number of server container updates haki stays unavailable after it breaks from running out
+	 * of stamina. With one update per tick this is five seconds.
+	 */
+	protected static final int HAKI_LOCKOUT_TICKS = 100;
+
 	public ArmementHakiSkill(Builder builder) {
 		super(builder);
 	}
 
 	/**
-	 * Writes a boolean flag locally on the logical client and with setDataSync on the server, so
-	 * the same helper works from listeners running on either side.
-	 */
-	private static void setFlag(SkillContainer container, SkillDataKey<Boolean> key, boolean value) {
+	 * Writes a skill data value locally on the logical client and with setDataSync on the server,
+	 * so the same helper works from listeners running on either side.
+	 */
+	private static <T> void setFlag(SkillContainer container, SkillDataKey<T> key, T value) {
 		if (container.getExecutor().isLogicalClient()) {
 			container.getDataManager().setData(key, value);
 		} else {
@@ -60,23 +69,42 @@
 	}
 
 	/**
-	 * Haki counts as held only while CHARGING is set and stamina is strictly positive; at exactly
-	 * 0.0 the damage listeners do nothing even if the key is still down.
+	 * Haki counts as held only while CHARGING is set, stamina is strictly positive and no lockout
+	 * is running; at exactly 0.0 stamina, or with COOLDOWN above zero, the damage listeners do
+	 * nothing even if the key is still down.
 	 */
 	private static boolean hakiHeld(SkillContainer container) {
-		return container.getDataManager().getDataValue(CHARGING) && container.getExecutor().getStamina() > 0.0f;
-	}
-
-	/**
-	 * Clears every haki flag, including both render pulses, and deactivates the container; it is
-	 * called when a hit drains stamina to zero and from the stamina check in updateContainer.
-	 */
-	private static void stopHaki(SkillContainer container) {
+		return container.getDataManager().getDataValue(CHARGING) && container.getExecutor().getStamina() > 0.0f
+				&& !isLockedOut(container);
+	}
+
+	/**
+	 * True while the lockout started by stopHaki is still counting down.
+	 */
+	private static boolean isLockedOut(SkillContainer container) {
+		return container.getDataManager().getDataValue(COOLDOWN) > 0;
+	}
+
+	/**
+	 * Clears every haki flag, including both render pulses, and deactivates the container without
+	 * touching the lockout.
+	 */
+	private static void clearHaki(SkillContainer container) {
 		setFlag(container, CHARGING, false);
 		setFlag(container, ACTIVE, false);
 		setFlag(container, RENDER_HAKI_HIT, false);
 		setFlag(container, RENDER_HAKI_HURT, false);
 		container.deactivate();
+	}
+
+	/**
+	 * Breaks haki after stamina ran out: clears every flag through clearHaki and starts the
+	 * lockout. It is called when a hit drains stamina to zero and from the stamina check in
+	 * updateContainer.
+	 */
+	private static void stopHaki(SkillContainer container) {
+		clearHaki(container);
+		setFlag(container, COOLDOWN, HAKI_LOCKOUT_TICKS);
 	}
 
 	@Override
@@ -104,7 +132,7 @@
 						target.m_20185_(), target.m_20186_() + 0.75, target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
 			}
 			// With 0.6 stamina the cost floors it to 0.0, so this hit still gets the bonus and
-			// then haki switches off.
+			// then haki switches off and stays locked out for HAKI_LOCKOUT_TICKS updates.
 			if (newStamina <= 0.0f) stopHaki(container);
 		});
 		eventListener.addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, HAKI_EVENT_UUID, (event) -> {
@@ -126,12 +154,14 @@
 
 	@Override
 	public void onInitiateClient(SkillContainer container) {
-		// Runs on every movement input event and compares the physical guard key plus stamina
-		// against CHARGING; work happens only on a change, so a held key does not resend data each
-		// tick.
+		// Runs on every movement input event and compares the physical guard key, stamina and the
+		// lockout against CHARGING; work happens only on a change, so a held key does not resend
+		// data each tick. The lockout value comes from the server, so regenerating stamina cannot
+		// re-arm haki before the server ends it.
 		container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.MOVEMENT_INPUT_EVENT, HAKI_INPUT_UUID, (event) -> {
 			boolean holdingHaki = InputManager.isActionPhysicallyActive(EpicFightInputAction.GUARD)
-					&& container.getExecutor().getStamina() > 0.0f;
+					&& container.getExecutor().getStamina() > 0.0f
+					&& !isLockedOut(container);
 			if (holdingHaki != container.getDataManager().getDataValue(CHARGING)) {
 				// Called before CHARGING is updated, so the helper receives both the new state and
 				// the previous one.
@@ -150,6 +180,10 @@
 		// onInitiate.
 		eventListener.removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, HAKI_EVENT_UUID);
 		eventListener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, HAKI_EVENT_UUID);
+		// Drop any lockout still counting down so the skill starts fresh if it is equipped again.
+		if (!container.getExecutor().isLogicalClient() && isLockedOut(container)) {
+			container.getDataManager().setDataSync(COOLDOWN, 0);
+		}
 		super.onRemoved(container);
 	}
 
@@ -200,10 +234,25 @@
 	public void updateContainer(SkillContainer container) {
 		super.updateContainer(container);
 		if (!container.getExecutor().isLogicalClient()) {
+			// Count the lockout down before the stamina check so a lockout started in this update
+			// keeps its full length. Only the last step is synced: the client only tests whether
+			// the lockout is running, and keeps the starting value until zero arrives.
+			int lockout = container.getDataManager().getDataValue(COOLDOWN);
+			if (lockout > 0) {
+				if (lockout == 1) {
+					container.getDataManager().setDataSync(COOLDOWN, 0);
+				} else {
+					container.getDataManager().setData(COOLDOWN, lockout - 1);
+				}
+			}
 			// Stops haki when stamina is at zero even if no haki hit caused it, because the damage
-			// listeners only check after their own deductions.
+			// listeners only check after their own deductions; this also starts the lockout.
 			if (container.getDataManager().getDataValue(CHARGING) && container.getExecutor().getStamina() <= 0.0f) {
 				stopHaki(container);
+			} else if (container.getDataManager().getDataValue(CHARGING) && isLockedOut(container)) {
+				// CHARGING can still arrive from a client that had not yet seen the lockout; drop
+				// it without restarting the lockout.
+				clearHaki(container);
 			}
 			// Render flags raised since the last update are reset here, which turns them into
 			// short pulses.
